In the ListView-backed product lists, the next page is requested only once the list has come to rest on its very last row. Anyone scrolling steadily always hits the bottom and waits there. We want the next page requested while the user is still scrolling, when no more than five rows remain below the screen, subject to the same stop rules per list type. Laying the list out must not trigger loading by itself, and a page already requested early should not be requested again on the first stop at the bottom. Later stops there must still retry.

The list view side of this listener reacts at one moment only. In onScrollStateChanged it needs SCROLL_STATE_IDLE, and it needs getLastVisiblePosition minus getFooterViewsCount to equal the adapter count minus one. The onScroll callback has an empty body, so everything that happens while the list is moving is ignored. The earliest possible request therefore comes when the user has already run out of rows.

Take an adapter with 20 items and one footer, so the list view reports 21 rows, with six on screen. During a fling the first visible row goes through 9, 10 and 11, and nothing happens. The list stops with row 20 as the last visible one, 20 minus 1 equals 19, and only then does loadMore run. The user looks at the bottom for as long as the request takes.

The smallest step would be to relax the equality in the idle check to a range. That helps someone who pauses a few rows short of the end, but not a long fling, which goes idle only at the bottom. The information I need arrives in onScroll, which already receives the first visible row, the visible count and the total. I can work out the rows left below the screen from those three numbers, and header rows do not distort the result because they are counted on both sides. Footer rows count as rows left, which is close enough for a threshold of five.

onScroll has a catch: the platform also calls it after layout and when the listener is registered, not only when a finger or a fling moves the list. A short list could then pull page after page without being touched, and at registration the adapter may not be set yet. So I keep a scrolling flag, set from every state change, and load ahead only while it is true. The count comparison at the top of onScroll reads the adapter only after some request has been made, so registration is safe as well.

The second catch is frequency. onScroll fires for nearly every movement, so without a memory the last five rows would produce a burst of identical requests. I record the adapter count at which a page was last requested, and refuse to load ahead again while the count is unchanged. It is recorded just before loadMore, so a callback arriving from inside that call already finds it. An empty adapter is refused too, because there is no loaded page to get ahead of and the first one is probably still on its way.

With the example above, a first visible row of 9 leaves 21 minus 15, which is 6, and nothing is requested. At row 10 the remainder is 5, so the page is requested and the count 20 is remembered. Row 11 leaves 4, but the count is still 20 and the call falls through. If the page arrives in time and the adapter holds 40 items, the fling simply carries on into them.

If the page is late, the list stops at the bottom with the old count, and the idle check passes exactly as it does now. Asking again there would duplicate a request that is probably in flight. I therefore let the first such stop go by, clear the waiting flag, and let every later stop ask again. That keeps a way to retry after a failure. The cost is that a failed early request may need one more stop at the bottom than a failed request does today, and I accept that in exchange for not doubling requests.

The memory has to be dropped when the list changes. If a list grows from 20 to 40 and is then replaced by a fresh 20, a stale 20 would block loading ahead. onScroll runs after layout, so it is the right place to notice that the count differs and to forget both the count and the waiting flag. A replacement with exactly the same count and no layout in between would go unnoticed. Its effect is no early request for that count and, if the flag is still set, one ignored stop, after which loading works from the bottom.

The stop rules must hold for both triggers. For get_products_by_category and get_coupon_products, for example, nothing loads when products holds fewer than 10 items or page is beyond pageCount. Rather than copy them, I turn the existing block into the body of a shared private method that takes a flag for early requests. The rules stay word for word as they are. The comment about list types without a rule has to change, since those now load whenever a page is asked for and not only at the end.

What still has to be checked is loadMore itself. It will now run while the list is moving, so if it puts up a blocking progress view, the scroll would feel interrupted. The activity that registers this listener on its list view needs no change, because the constructor stays the same. The RecyclerView owner is unaffected, since the new state is used only in the AbsListView callbacks.

A test should pin down the boundary, with six rows left requesting nothing and five rows left requesting once. It should also cover repeated callbacks at the same count, an onScroll without a preceding scroll state, and the sequence at the bottom: an early request, a first stop that stays quiet, a second stop that asks again. One more case should grow the count, shrink it back to its old value, and expect loading ahead to work again.

@@ -17,18 +17,40 @@
 
 /**
  * Records in the owning NewProductListActivity how far down the result list the user has scrolled.
- * On an ActivityBaseProductList's list view it loads the next page instead.
+ * On an ActivityBaseProductList's list view it loads the next page instead, either shortly before
+ * the user scrolls to the end or when the list stops there.
  */
 public class ProductListScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * A moving list asks for its next page once this many rows or fewer, footers included, are left
+   * below the screen.
+   */
+  private static final int LOAD_AHEAD_ROWS = 5;
+  /**
+   * Value of requestedCount while no request is remembered.
+   */
+  private static final int NO_REQUEST = -1;
   /**
    * Set only by the first constructor and read by onScrolled.
    */
   final NewProductListActivity productListActivity;
   /**
-   * Set only by the second constructor and read by the AbsListView callback.
+   * Set only by the second constructor and read by the AbsListView callbacks.
    */
   final ActivityBaseProductList activity;
+  /**
+   * True while the list view is being dragged or flung.
+   */
+  private boolean scrolling;
+  /**
+   * Adapter count at the last page request, forgotten once the count changes.
+   */
+  private int requestedCount = NO_REQUEST;
+  /**
+   * True from an early request until its page arrives or the list first stops at the end.
+   */
+  private boolean awaitingEarlyPage;
   
   ProductListScrollListener(NewProductListActivity newProductListActivity) {
     this.productListActivity = newProductListActivity;
@@ -71,10 +93,29 @@
         if (PatchProxy.proxy(new Object[]{view, scrollState}, this, changeQuickRedirect, false, 2995, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Load the next page once the list stops at its last item and more data may remain
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.activity.listView.getLastVisiblePosition() - this.activity.listView.getFooterViewsCount() == this.activity.adapter.getCount() - 1) {
+        this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Only a list that has stopped at its last item goes on from here
+        if (this.scrolling || this.activity.listView.getLastVisiblePosition() - this.activity.listView.getFooterViewsCount() != this.activity.adapter.getCount() - 1) {
+            return;
+        }
+        // The first stop leaves an early request time to finish; later stops ask again, so a
+        // failed page can still be loaded.
+        if (this.awaitingEarlyPage) {
+            this.awaitingEarlyPage = false;
+            return;
+        }
+        requestNextPage(false);
+    }
+
+    /**
+     * Loads the next page if more data may remain. An early request is made only once per adapter
+     * count, and never for an empty adapter.
+     */
+    private void requestNextPage(boolean early) {
+        int loadedCount = this.activity.adapter.getCount();
+        if (!early || (loadedCount > 0 && loadedCount != this.requestedCount)) {
             // The stop checks depend on listType. Any listType not named below always loads more
-            // once the end is reached.
+            // when a page is asked for.
             if (this.activity.listType.equals("list_bang2_list")) {
                 // Stops when the adapter already holds the request's total count, or when products
                 // holds fewer than 10 items.
@@ -88,11 +129,23 @@
             } else if ((this.activity.listType.equals("get_products_by_category") || this.activity.listType.equals("get_coupon_products")) && (this.activity.adapter.getCount() == 0 || this.activity.products.size() < 10 || this.activity.page > this.activity.pageCount)) {
                 return;
             }
+            // Recorded first, so that a scroll callback during loadMore does not ask again.
+            this.requestedCount = loadedCount;
+            this.awaitingEarlyPage = early;
             this.activity.loadMore();
         }
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A changed count means that the page arrived or the list was replaced.
+        if (this.requestedCount != NO_REQUEST && this.requestedCount != this.activity.adapter.getCount()) {
+            this.requestedCount = NO_REQUEST;
+            this.awaitingEarlyPage = false;
+        }
+        // Layout also calls this method, so only a list in motion loads ahead.
+        if (this.scrolling && totalItemCount - (firstVisibleItem + visibleItemCount) <= LOAD_AHEAD_ROWS) {
+            requestNextPage(true);
+        }
     }
 }
